The button bar binding only looks up the action button and message text. Every screen that uses the bar then has to set the text, label, click listener and visibility on those two views itself. Screens will likely drift apart, for example by leaving an empty message line showing or keeping an old click handler live after the bar is reused. The binding should be able to fill the bar directly. It should take a message, or none, and an action label with its handler, or none. It should hide whichever part is not in use and clear any stale handler.

Today the binding does one thing. `bind` looks up `R.id.action_button` and `R.id.message_text` under the root, and `inflateInto` merges the layout into the parent and binds it. After that the class offers nothing except its public `rootView`, `actionButton` and `messageText` fields and `getRoot`. Whatever the bar shows is left entirely to the caller.

That is a gap in this class's own job. The bar has only two parts, a message and an action, and a caller wants to say "show this message and this action" in one place. With only the raw views, each caller repeats the same steps: set the text, set the button label, attach a listener, and decide on visibility. Whether a blank message collapses or a missing action disappears then depends on who wrote the call site. The bar is merged into a long-lived parent, so it is probably reused across states. That makes stale state a real risk: a listener attached for an earlier state keeps firing unless someone remembers to clear it.

I want two small methods on the binding, one for the message part and one for the action part. I considered a single method that takes message, label and listener together. I prefer two because callers often update only the message while keeping the action, or the reverse, and one combined call would force them to pass back values they already set. Both methods work only with the two fields the class already holds, so they stay inside its job.

For the message, `setMessage` takes a nullable `CharSequence`. A null or empty value clears the text and sets `messageText` to `View.GONE`, so no blank line takes up room next to the button. Any other value sets the text and makes the view `View.VISIBLE` again, which matters when an earlier call hid it. I check emptiness with `length() == 0` rather than pulling in another helper, since `CharSequence` provides that directly.

For the action, `setAction` takes a nullable label and a nullable `View.OnClickListener`. I hide the button when the label is null or empty, and also when the listener is null. A visible button that does nothing when tapped is worse than no button, and a label without a handler is almost certainly a caller mistake. In the hidden case I also call `setOnClickListener(null)`, so a handler from an earlier state cannot linger. It can never fire while the view is gone, but it would fire again if someone later made the view visible by hand. Otherwise the method sets the label, attaches the listener and makes the button `View.VISIBLE`. I leave the label text alone when hiding, because nothing reads it while the button is gone and the next visible call overwrites it.

Two examples. Today a screen with "Upload failed" and a "Retry" handler must write four or five statements against `messageText` and `actionButton`. If it later switches to a plain status such as "Saved" with no action, it must also remember to hide the button and drop the listener. With the new lines, `setMessage("Saved")` leaves the message visible with that text, and `setAction(null, null)` sets the button to GONE with no listener. `setAction("Retry", listener)` then brings it back as VISIBLE with the label "Retry". `setMessage("")` collapses the message view completely.

Nothing existing changes. `bind`, `inflateInto`, the constructor and the public fields keep their signatures and behaviour, and the lookup order and exception texts in `bind` are untouched. The new methods need `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` the file already imports. The header comment should also say that the binding can now fill the bar, so it still describes the class.

A test should pin down these cases. A null message and an empty message both give GONE. A non-empty message after a hidden one gives VISIBLE with the new text. A null label, an empty label and a null listener each hide the button and leave it with no click listener. A full label and listener show the button with that text, and a click reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the button_bar layout's action button and message text, which are merged straight into a
  * caller-supplied parent rather than inflated as a standalone view. inflateInto inflates into the
- * parent and then calls bind on that parent, so rootView is the parent itself.
+ * parent and then calls bind on that parent, so rootView is the parent itself. Once bound, the bar
+ * can be filled through setMessage and setAction, which also hide whichever part is not in use.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +31,18 @@
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.messageText = messageText;
+    }
+
+    // Shows the given message, or hides the message text when it is null or empty so no blank
+    // line takes up room next to the action button.
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -61,6 +75,20 @@
         throw new NullPointerException("parent");
     }
 
+    // Shows the action button with the given label and click listener. A null or empty label, or
+    // a null listener, hides the button and drops any listener set before, so a stale action
+    // cannot fire when the bar is reused.
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (label == null || label.length() == 0 || listener == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
